The date picker dialog can return a date other than the one on screen. A day, month or year typed into the picker but not yet confirmed is ignored when OK is tapped, so the previous value is returned. Also, when day selection is disabled but the day field cannot be hidden, the user can pick any day and see it selected, yet still gets the last day of the month. OK should always deliver what the picker shows. With day selection disabled, the result must remain the month's last day, and a picker that still shows days should show that day.

The dialog makes a simple promise: what the picker shows when OK is tapped is what the caller receives. I see two situations where the present code breaks it, and both end in a wrong date being passed on without any sign to the user. They share one purpose, so I handle them together.

The first is typed input. When DatePicker is displayed as spinners, its fields can be edited with the keyboard, and the platform takes over typed text only when the field loses focus or the keyboard action confirms it. Tapping a button in touch mode normally does not move focus. The click handler goes straight to choosing a getter, so the getter reads the last committed value while the text on screen says something else.

Take a picker holding 10 April 2024 with day selection enabled. The user types 2025 into the year field and taps OK at once. Today getYear() still answers 2024, so the listener gets 10 April 2024. Once focus is cleared on the picker before anything is read, the typed year is committed first and the listener gets 10 April 2025. With nothing focused in the picker, clearing focus has no effect on the date.

I put that call in the click handler and not in the getters. The getters are public, and reading a date should not take focus away from someone who is still typing. The consequence is that code calling a getter directly during typing still sees the last committed value, which is what it gets now. OK is the moment when the user declares the input finished.

The second situation is the failed hide. hideDayFromDatePicker sets the day column to GONE only if the system id resolves and the view is found inside the picker. Otherwise it does nothing, and it does so silently; an exception is logged and swallowed in the constructor. A calendar-style picker probably has no such column at all. The user then sees selectable days, while the handler still follows isDaySelectionDisabled and asks for the last day of the month. Picking 10 April 2025 there shows the 10th and delivers the 30th.

One answer would be to return the visible day whenever hiding fails. I reject it because the caller asked for a month, and probably relies on a month-end date; whether it got one would then depend on the device's picker style. The result must stay as it is, so the display has to follow it. When the column could not be hidden, I preselect the last day of the month and move the selection back there after each change. In the example the picker jumps to 30 April 2025 and OK delivers 30 April 2025.

To know whether hiding worked I record it in a dayHidden field at the one spot where the view really becomes GONE. hideDayFromDatePicker is public, so I leave its signature as it is instead of making it return a boolean. The check sits after the catch block, so the missing id, the missing view and the exception all lead to the same fallback. If the column is hidden, no listener is installed and the picker behaves as before.

The listener goes in through init, since that method has always accepted one, whereas the separate setter exists only on newer Android versions. Calling updateDate from inside the callback can trigger the callback again. Normally the second call finds the last day already selected and stops. If the layout sets a maximum date in the middle of a month, though, the picker could clamp the day each time and the calls would never end, so an adjusting flag blocks the nested call. In that unusual setup the shown day would still differ from the month end; I accept this, because the result contract comes first.

The month-end calculation is now needed twice, for the result and for the selection, so it moves into getMonthEnd, which takes a year and a zero-based month. The day-0 trick is unchanged: month 1 of 2024 gives 29 February, and month 11 gives 31 December of the same year. getDateWithLastDayOfMonth keeps its name and its result, including the current time of day. The class comment and the one above the hiding step also have to describe the fallback.

A test on a device or emulator should pin down four things: a typed year followed directly by OK reaches the listener; with a picker lacking the day column and day selection disabled, the dialog opens on the last day; choosing the 10th there moves the selection to the month end and returns that same day; and with the column hidden, the result is still the month end. February in a leap year and December are good months for the last two. It is also worth checking by hand how the jump looks in the calendar style.

@@ -2,7 +2,9 @@
  * Shows a date picker dialog, preset to a given year, zero-based month and day, and hands the
  * picked date to a listener when OK is tapped, then closes. When day selection is disabled, the
  * constructor tries to hide the day column, and the result becomes the last day of the picked
- * month. The picker is found once in the constructor, and both date getters read it.
+ * month. If the day cannot be hidden, the picker keeps the last day of the month selected, so that
+ * it shows the date that is returned. The picker is found once in the constructor, and both date
+ * getters read it.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui.dialog;
 
@@ -23,6 +25,9 @@
 
     final DatePicker datePicker;
 
+    // True once the day column has really been hidden
+    private boolean dayHidden;
+
     public ObvitixDatePickerDialog(ContextWrapper context, String title, String desc,
                                    final IObvitixDatePickerListener callBack, int currentyear, int currentmonth,
                                    int currentday, final boolean isDaySelectionDisabled) {
@@ -35,12 +40,16 @@
         datePicker.updateDate(currentyear, currentmonth, currentday);
 
         // If hiding the day column throws, the error is only logged and the dialog still shows all
-        // picker fields.
+        // picker fields. Whenever the day stays visible, the selection is tied to the last day of
+        // the month, because that is the day the dialog returns.
         if (isDaySelectionDisabled) {
             try {
                 hideDayFromDatePicker();
             } catch (Exception E) {
                 LogEx.v("DatePicker Field not found. Show all DatePicker fields Exception: " + E.getMessage());
+            }
+            if (!dayHidden) {
+                keepLastDayOfMonthSelected();
             }
         }
 
@@ -50,6 +59,10 @@
 
             @Override
             public void onClick(View v) {
+                // Typed text is only taken over by the picker when its field loses focus, and
+                // tapping a button does not move the focus in touch mode.
+                datePicker.clearFocus();
+
                 Date date;
                 // The same flag that hid the day column chooses the getter here, so a hidden day
                 // never leaks into the result.
@@ -75,13 +88,43 @@
     }
 
     public Date getDateWithLastDayOfMonth() {
+        return getMonthEnd(datePicker.getYear(), datePicker.getMonth()).getTime();
+    }
+
+    // Returns the last day of the given zero-based month, at the current time of day
+    private static Calendar getMonthEnd(int year, int month) {
         Calendar myCalendar = Calendar.getInstance();
-        // Day 0 of the following month rolls back to the last day of the picked month in a lenient
+        // Day 0 of the following month rolls back to the last day of the given month in a lenient
         // Calendar. For example, month 1 (February) in a leap year becomes set(year, 2, 0), which
         // is February 29. Month 11 gives month 12, which rolls into January of the next year, so
         // day 0 lands on December 31.
-        myCalendar.set(datePicker.getYear(), datePicker.getMonth() + 1, 0);
-        return myCalendar.getTime();
+        myCalendar.set(year, month + 1, 0);
+        return myCalendar;
+    }
+
+    // Selects the last day of the shown month and returns to it after every change
+    private void keepLastDayOfMonthSelected() {
+        int year = datePicker.getYear();
+        int month = datePicker.getMonth();
+        int lastDay = getMonthEnd(year, month).get(Calendar.DAY_OF_MONTH);
+
+        datePicker.init(year, month, lastDay, new DatePicker.OnDateChangedListener() {
+
+            // updateDate may call this listener again. Without the flag, a picker that limits the
+            // date to an earlier day would never stop.
+            private boolean adjusting;
+
+            @Override
+            public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay) {
+                int newLastDay = getMonthEnd(newYear, newMonth).get(Calendar.DAY_OF_MONTH);
+                if (adjusting || newDay == newLastDay) {
+                    return;
+                }
+                adjusting = true;
+                view.updateDate(newYear, newMonth, newLastDay);
+                adjusting = false;
+            }
+        });
     }
 
     // Hides the day column of the system DatePicker layout, if present
@@ -95,6 +138,7 @@
             View dayPicker = datePicker.findViewById(id);
             if (dayPicker != null) {
                 dayPicker.setVisibility(View.GONE);
+                dayHidden = true;
             }
         }
     }
